Uni decoding treats any value that contains the separator as an encoding and decodes it as far as integer parsing allows. A plain value such as a time "12:30" therefore comes back as two unrelated characters, and a lone ":" comes back empty. Because getUniDecode runs over every request parameter, ordinary form input that merely contains a colon gets silently corrupted. Only text that getUniEncode could actually have produced should be decoded. Anything else should come back unchanged, as the comments already promise, and the exact rule should be written down.

The uni encoding in this class is simple. getUniEncode writes every UTF-16 char of the value as its code plus 99, followed by the separator, so "AB" becomes "164:165:". The decoding side is where the trouble is. uniDecode returns the text unchanged at once only when it is empty or contains no separator. Otherwise it splits on the quoted separator, runs each part through Integer.parseInt, subtracts 99 and casts to char. A NumberFormatException sends the original text back, and every other outcome counts as a successful decode.

That test is much looser than the encoding itself. parseInt accepts any number, including ones below 99, negative ones with a sign, and ones far above what a char can hold. The cast to char then wraps whatever it gets. Take "12:30". Under the present lines 12 - 99 is -87, which wraps to the char 0xFFA9, and 30 - 99 is -69, which wraps to 0xFFBB. uniDecoder("12:30") returns two halfwidth letters instead of the time the user typed.

A second case comes from String.split dropping trailing empty strings. ":".split(":") yields an empty array, so the loop never runs and uniDecode(":") returns "". A value made only of separators is simply erased.

This matters more than it first seems. getUniDecode applies uniDecode to every value in paramMap, and when paramMap is absent it fills it from all request parameters. Any field in a form that goes through AISetUni, such as a time, a ratio or a free text with a colon, is exposed. The comment on uniDecoder already says that a value "that is no such encoding comes back unchanged". The code only honours that for parts that fail to parse as integers.

The fix is to recognise an encoding by the shape getUniEncode actually produces, and to return the text untouched when the shape does not match. Every code that getUniEncode writes is a char value plus 99. So a valid code is a run of ASCII digits with a value from 99 up to Character.MAX_VALUE + 99, which is 65634. It has no sign and no leading zero, and it is at most five digits long. I give the 99 and the upper bound names, UNI_OFFSET and UNI_MAX_CODE, so that the encoder and the recogniser cannot drift apart. getUniEncode appends c + UNI_OFFSET, which is still an int append of the same number, so its output does not change by a single character.

I parse the digits myself instead of calling parseInt. parseInt accepts a leading '+' or '-' and also non-ASCII decimal digits through Character.digit, and none of those can come out of getUniEncode. The length cap of String.valueOf(UNI_MAX_CODE).length(), which is five, also rules out overflow before the range check, so the loop needs no exception handling at all. The NumberFormatException catch disappears along with parseInt.

The separators need their own rule. getUniEncode always puts exactly one separator after the last code. Today "164:165" without the trailing one also decodes to "AB", and a client may rely on that, so I keep accepting a missing final separator. I now split with a limit of -1 so that empty parts are no longer dropped silently. I then allow exactly one empty part, at the very end, when there is more than one part. Every other empty part makes the text a non-encoding. So ":" stays ":", "164::165" stays as it is (as it already does today through parseInt("")), and "164::" now stays "164::" instead of decoding to "A". Two separators after the last code are something getUniEncode never writes.

One more property of real encoder output is that surrogates come in pairs. A supplementary character is two chars in Java, and getUniEncode writes both codes in order, high then low. A decode that yields a lone surrogate produces a broken string, and later output encodes it as a replacement character. I add a small check that every high surrogate is followed by a low one and that no low surrogate stands on its own. If the check fails, the text comes back unchanged like any other non-encoding. Text decoded from UTF-8 request parameters cannot contain lone surrogates, so real encodings are unaffected.

I considered a cheaper route: just check that each parsed value is at least 99 and leave the rest alone. That fixes "12:30" but not ":", not "+164:..." with its sign, and not codes above the char range, which still wrap through the cast. It would also leave the rule scattered across a parseInt call and an exception handler. A separate decodeUniCodes that returns the chars or null, with parseUniCode and hasPairedSurrogates as helpers, keeps the whole definition of "an encoding" in one readable spot. uniDecode itself stays the short guard it is, and uniDecoder and getUniDecode keep going through it with their separators, ":" or extension, exactly as now.

Some behaviour stays fixed. Empty text and text without the separator still return at once through the same first check. The regex quoting of the separator stays, so separators like "|" or "." still split literally. Everything getUniEncode produces still decodes to the same text, including the "164z165z" form with a "z" separator. The method signatures, field names and the 99 offset that a browser-side encoder probably shares are all untouched. The caller-visible difference is limited to values that are not genuine encodings: they now come back as given instead of being garbled or emptied. I spell that out in the comments on uniDecoder and getUniDecode, and on the new helpers, so the promised behaviour and the code agree.

A few edge cases are worth checking against the new lines. A single valid code without a separator, such as "164", never reaches the parser because it has no separator, which is the same as today. A digit separator remains ambiguous in principle, but that was never supported and nothing here makes it worse. A code such as "98" is just below the offset and is rejected, while "99" decodes to the char 0, which getUniEncode can produce for a NUL in the input. The longest code, "65634", decodes to 0xFFFF, and "65635" is rejected.

Tests should pin the new contract from both sides. They should check that uniDecoder("12:30") is "12:30", uniDecoder(":") is ":", uniDecoder("164::") is "164::", uniDecoder("-65:164:") is unchanged and uniDecoder("0164:") is unchanged. They should also check that uniDecoder("164:165") is still "AB" and uniDecoder("164:165:") is still "AB". A round trip of a string with a supplementary character through getUniEncode and uniDecoder should still give the original back. A hand-built lone high-surrogate code, 55296 + 99 = 55395, as "55395:" should come back unchanged. For getUniDecode, a paramMap holding one encoded and one plain colon value should show only the first one decoded.

@@ -32,6 +32,10 @@
 	private static final String AES256_KEY = "valmeto-manager-aes256-key-2017!";
 	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String UNI_SEPARATOR = ":";
+	/** What getUniEncode adds to each character code; no uni code is below it. */
+	private static final int UNI_OFFSET = 99;
+	/** The highest code getUniEncode can write: the last UTF-16 character plus UNI_OFFSET. */
+	private static final int UNI_MAX_CODE = Character.MAX_VALUE + UNI_OFFSET;
 
 	/** Values that getUniDecode decodes in the map form (AISetUni(Map)). */
 	protected Map<String, String> paramMap;
@@ -116,24 +120,33 @@
 		}
 	}
 
-	/** Each character as its code plus 99, each followed by the separator (":" when none is given). */
+	/**
+	 * Each UTF-16 character as its code plus 99 (UNI_OFFSET), each followed by the separator (":"
+	 * when none is given).
+	 */
 	public String getUniEncode(String value, String separator) {
 		String mark = getB(separator).equals("") ? UNI_SEPARATOR : separator;
 		StringBuilder encoded = new StringBuilder();
 		for (char c : getB(value).toCharArray()) {
-			encoded.append(c + 99).append(mark);
+			encoded.append(c + UNI_OFFSET).append(mark);
 		}
 		return encoded.toString();
 	}
 
-	/** The text of a ":" uni encoding; a value without ":" or that is no such encoding comes back unchanged. */
+	/**
+	 * The text of a ":" uni encoding; a value without ":" or that is no such encoding comes back
+	 * unchanged. A value is an encoding only when every part between the separators is a code that
+	 * getUniEncode can write (ASCII digits only, no leading zero, from 99 to 65634), at most one
+	 * separator follows the last code, and surrogate characters come in high-low pairs.
+	 */
 	public String uniDecoder(String value) {
 		return uniDecode(value, UNI_SEPARATOR);
 	}
 
 	/**
 	 * Decodes the uni-encoded values (separator: extension, ":" when none is given) of paramMap,
-	 * or, when there is no paramMap, of the request's parameters into a new paramMap.
+	 * or, when there is no paramMap, of the request's parameters into a new paramMap. Values that
+	 * are no uni encoding (see uniDecoder), such as "12:30" or ":", stay as they are.
 	 */
 	public void getUniDecode() {
 		String separator = getB(extension).equals("") ? UNI_SEPARATOR : extension;
@@ -157,15 +170,61 @@
 		if (text.equals("") || text.indexOf(separator) == -1) {
 			return text;
 		}
-		StringBuilder decoded = new StringBuilder();
-		try {
-			for (String code : text.split(Pattern.quote(separator))) {
-				decoded.append((char) (Integer.parseInt(code) - 99));
-			}
-		} catch (NumberFormatException e) {
-			return text;
-		}
-		return decoded.toString();
+		char[] decoded = decodeUniCodes(text, separator);
+		return decoded == null ? text : new String(decoded);
+	}
+
+	/**
+	 * The characters of a uni encoding, or null when text is not one: every part between the
+	 * separators must be a code that getUniEncode can write, only the last code may be followed by
+	 * a separator, and surrogate characters must come in pairs.
+	 */
+	private char[] decodeUniCodes(String text, String separator) {
+		String[] codes = text.split(Pattern.quote(separator), -1);
+		int count = codes.length;
+		if (count > 1 && codes[count - 1].equals("")) {
+			count--;
+		}
+		char[] decoded = new char[count];
+		for (int i = 0; i < count; i++) {
+			int code = parseUniCode(codes[i]);
+			if (code == -1) {
+				return null;
+			}
+			decoded[i] = (char) (code - UNI_OFFSET);
+		}
+		return hasPairedSurrogates(decoded) ? decoded : null;
+	}
+
+	/** The value of one uni code, or -1 when code is not a number that getUniEncode can write. */
+	private int parseUniCode(String code) {
+		if (code.length() == 0 || code.length() > String.valueOf(UNI_MAX_CODE).length() || code.charAt(0) == '0') {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value < UNI_OFFSET || value > UNI_MAX_CODE ? -1 : value;
+	}
+
+	/** Whether every surrogate in chars is part of a high-low pair, as in any well-formed text. */
+	private boolean hasPairedSurrogates(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isHighSurrogate(chars[i])) {
+				if (i + 1 == chars.length || !Character.isLowSurrogate(chars[i + 1])) {
+					return false;
+				}
+				i++;
+			} else if (Character.isLowSurrogate(chars[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String decryptRsa(PrivateKey privateKey, String hex) throws Exception {
